Recall notices and system messages appear as the same kind of row, but the code that assembles and registers that row is written out twice. Keep it in one place so the two cannot drift apart. What users see must not change.

The recall branch builds a `SystemMessageModel` with `message.messageId` as its id and `text` as its content, passes it to `controller.addInternal`, and then calls `x(controller)` on it. Once past its `hide` check, `buildSystemModel` goes through the same sequence, and the only real difference in the row is that its content is `message.content.system.text`. If someone later adds a property to the system row in one of these places, the other keeps the old form and nothing flags the mismatch.

I want a private helper, `addSystemRow`, that takes the controller, the message and the finished text. The obvious alternative is to have the recall branch call `buildSystemModel`, but that function returns early when `message.content.system.hide` is set and takes its text from the system content. A recall notice has its own text and should not depend on either of those. Passing the text as a parameter leaves each caller in charge of its wording, and the hide check stays in `buildSystemModel`, ahead of the shared step.

The rows come out the same. For a recalled message with id 42, the present lines add one row with id 42 and the recall string held in `text`, and the helper receives that same message and string and adds the same row. For a system message with id 7, text "Welcome" and `hide` false, both versions add one row with id 7 and "Welcome". With `hide` true, both return before any model is created. The order of `addInternal` followed by `x(controller)` has to survive the move, and the recall branch still needs its `return` after the row is added.

The signature of `buildSystemModel` stays as it is, since other code may call it directly, and the helper is private because only this class needs it. A test should pin down three cases: a recall adds exactly one row with the recall text, a visible system message adds one row with its own text, and a hidden one adds none.

@@ -98,13 +98,7 @@
             // use a fixed string.
             context.getString(Strings.message_recalled_by_user, message.user.nickname)
           }
-      val e =
-          SystemMessageModel().apply {
-            id(message.messageId)
-            contentText(text)
-          }
-      controller.addInternal(e)
-      e.x(controller)
+      addSystemRow(controller, message, text)
       return
     }
 
@@ -449,11 +443,18 @@
   fun buildSystemModel(controller: n, message: ChatMessage) {
     // A hidden system message adds no row at all, so the controller gets nothing for it.
     if (message.content.system.hide) return // Hide if configured to hide
-    // Message content model
+    addSystemRow(controller, message, message.content.system.text)
+  }
+
+  /**
+   * Adds the row shared by recall notices and system messages. The caller supplies the text,
+   * because a recall notice does not take it from the message content.
+   */
+  private fun addSystemRow(controller: n, message: ChatMessage, text: String) {
     val systemModel =
         SystemMessageModel().apply {
           id(message.messageId)
-          contentText(message.content.system.text)
+          contentText(text)
         }
     controller.addInternal(systemModel)
     systemModel.x(controller)
